Building a search result row repeats itself: the three constructors of SearchResultView each carry their own superclass call and their own call to the shared setup, so a new constructor or a changed step can easily miss one. The row should be set up along a single construction path, with simpler setup code. All three constructors must stay available, and rows must look and behave exactly as they do now.

Each of the three constructors calls its own super overload and then initView. Nothing but convention keeps them aligned: if one forgets initView, it compiles and yields an empty LinearLayout whose titleTV and contentRV are null. initView has a smaller redundancy of its own. It asks for getContext() three times, although every constructor has just received that context, and it reads dp_18 as a float through a long chain only to cast it to int.

I want the shorter constructors to delegate with this(...) and the three-argument one to be the only place that calls super. At that point initView has a single caller and follows it directly, so keeping it as a separate method buys nothing, and I fold its body into that constructor, where the context parameter is at hand. The alternative of keeping initView and only delegating would work too, but it leaves a method that a later constructor could again call or forget. The order inside stays: inflate, bind, then configure the recycler, since binding needs the inflated views.

Delegation is only safe if the defaults match what the superclass does. LinearLayout's one-argument constructor passes null attributes on, and its two-argument constructor passes a default style of 0, so I use the same values. That would not hold for a widget with a nonzero default style attribute, which is why a short comment on the full constructor is worth having. The adapter is still created before it is wrapped: field initializers run once, right after super returns, in the constructor that calls super. The comment on that field names initView, so it has to speak of the constructor body instead.

Take new SearchResultView(context), the form SearchSectionRenderer uses. Today it runs super(context) and then initView. Afterwards it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and performs the setup once. For the spacing, getDimensionPixelOffset truncates just as the cast does: if dp_18 is 18dp, as its name suggests, a density of 2.625 gives 47.25, and both forms hand 47 to LeftSpacingDecoration. getDimensionPixelSize would be the wrong choice, because it rounds and would give 32 instead of 31 at a density of 1.75, where the dimension is 31.5.

A test should build the view through each of the three constructors, with null attributes and a style of 0 where they apply, and check that titleTV and contentRV are bound, that the recycler has an adapter and a horizontal layout manager, that its item animator is null, and that it carries exactly one item decoration. That last count guards against the setup running twice along the chain. The constructor signatures do not change, so code that creates the view and layouts that inflate it need no adjustment.

@@ -40,8 +40,8 @@
     protected RecyclerView contentRV;
 
     /**
-     * Created by field initialization, which finishes before initView runs, so the adapter exists
-     * when it is wrapped.
+     * Created by field initialization, which finishes before the constructor body runs, so the
+     * adapter exists when it is wrapped.
      */
     private ItemAdapter<IItem> adapter = new ItemAdapter<>();
 
@@ -52,31 +52,29 @@
     private SectionSelectionListener listener;
 
     public SearchResultView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SearchResultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here with the defaults LinearLayout itself uses: null
+     * attributes and a default style of 0.
+     */
     public SearchResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-        View.inflate(getContext(), R.layout.view_home_secondary_content, this);
+        View.inflate(context, R.layout.view_home_secondary_content, this);
         // Binding has to follow inflate, because the bound views only exist after it.
         ButterKnife.bind(this);
         // init recycler view adapter
-        contentRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        contentRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         contentRV.setAdapter(FastAdapter.with(adapter));
         // A null animator turns off item change animations.
         contentRV.setItemAnimator(null);
-        contentRV.addItemDecoration(new LeftSpacingDecoration((int) getContext().getResources()
-                .getDimension(R.dimen.dp_18)));
+        int leftSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_18);
+        contentRV.addItemDecoration(new LeftSpacingDecoration(leftSpacing));
     }
 
     public SearchResultView bindHeader(SearchSection header, SectionSelectionListener listener) {
